The withdrawal screen's designated-card explanation panel can only be opened by the help icon and closed by its own close icon. Nothing outside the holder can tell whether the panel is open, close it, or learn when it opens or closes. So the screen cannot, for example, let the back key dismiss the panel first instead of leaving the page, or react while the panel covers the summary. The holder should let its owner show, hide and query the panel and be told when its visibility changes. The icons should keep working as they do today.

Today `build(Activity)` looks up the designated-card panel as `designedCard`, along with the `question` and `closeSelf` icons. It then attaches two anonymous click listeners. One sets the panel to `View.VISIBLE` and the other sets it to `View.GONE`. That is the only way the panel's visibility ever changes. Because `designedCard` is private and no method exposes it, the activity that owns the holder knows nothing about the panel. The activity creates the holder with `new CashWalletHolder()` and hands it to the adapter, which calls `build(ac)`.

The gap is that the panel's state is locked inside two click listeners. A screen with an overlay panel usually wants the back key to close the overlay before it finishes the page. The activity cannot do that without reaching into the layout itself, and that would duplicate the lookup the holder already does. The activity also cannot react to the panel opening, for instance to pause something or log the view. The holder already owns the panel, so it is the natural place to expose its state.

I add three public operations. `isDesignatedCardShowing()` reports whether the panel is visible. `showDesignatedCard()` makes it visible. `hideDesignatedCard()` hides it and returns a boolean that says whether it was actually showing. I add that return value with back handling in mind: an activity can write `if (!holder.hideDesignatedCard()) super.onBackPressed();`, and the first back press then only closes the panel. I also add a small listener interface nested in the holder, with one callback that receives the new visibility, and a setter for it. The two icon listeners in `build` now call `showDesignatedCard()` and `hideDesignatedCard()` instead of setting the visibility directly. Icon taps and programmatic calls then go through one path and notify the listener the same way.

I considered exposing the `designedCard` view through a getter and letting callers set visibility themselves. That would bypass any notification and spread knowledge of `VISIBLE` versus `GONE` across classes. I also considered turning the help icon into a toggle. That would change what a tap does today, which nobody asked for, so the help icon still only opens the panel.

The listener fires only on a real change. `showDesignatedCard()` returns early when the panel is already visible, and `hideDesignatedCard()` returns `false` without notifying when it is not visible. So tapping the help icon while the panel is already open still leaves it `VISIBLE`, as before, but it no longer produces a duplicate "shown" callback. The listener is optional: `notifyDesignatedCard` checks for null, so a holder with no listener behaves exactly as it does now. `isDesignatedCardShowing()` treats a `designedCard` that has not been found yet as not showing. That covers a call before `build(Activity)` has run, since these methods can now be called from the activity at any time rather than only from listeners created inside `build`. A `show` call before `build` does nothing for the same reason.

One subtle case is a panel left `INVISIBLE` rather than `GONE`. The new `hideDesignatedCard()` treats it as not showing and leaves it `INVISIBLE`, whereas the old close listener would have forced `GONE`. In practice the close icon sits in the panel and cannot be tapped while the panel is hidden, so the icon path does not change. `showDesignatedCard()` brings an `INVISIBLE` panel to `VISIBLE` just as the old help listener did.

Two examples with the panel starting `GONE`. Under the present lines, tapping the help icon sets `VISIBLE` and a back press then leaves the screen with the panel open. Under the new lines, the same tap sets `VISIBLE` and calls the listener with `true`. If the activity routes back through `hideDesignatedCard()`, the first press returns `true`, sets `GONE` and reports `false` to the listener, and a second press returns `false` so the activity finishes normally. With the panel already open, tapping the help icon keeps it `VISIBLE` in both versions, and the new version sends no second notification.

Nothing else in the holder needs to change. `setData` only writes the balance, the remaining count and the card row, and does not touch the panel. The old `build(View)` override still returns null, and the adapter's call to `build(ac)` keeps its signature. The header comment says the help icon shows the panel and the close icon hides it, which is still true. I extend it to mention that the panel can also be driven and observed from outside.

A test should build the holder against a layout with the panel `GONE` and check `isDesignatedCardShowing()` is false. It should then call `showDesignatedCard()` and expect `true` plus exactly one callback with `true`. A second `showDesignatedCard()` should send no further callback. `hideDesignatedCard()` should return `true` once and then `false`, with a single `false` callback. Clicking the `question` and `closeSelf` views should produce the same callbacks. Calling any of these methods before `build(Activity)` should be a no-op and report not showing.

@@ -1,7 +1,9 @@
 /*
  * Fills the withdrawal screen's summary from a CashAndCardInfo. build(Activity) finds the balance,
  * remaining-count and card views in the activity's layout, and wires the help icon to show the
- * designated-card panel and the close icon to hide it. setData must follow build, since it writes
+ * designated-card panel and the close icon to hide it. The panel can also be shown, hidden and
+ * queried by the owner (for example to close it on a back press), and an optional listener is told
+ * whenever its visibility actually changes. setData must follow build, since it writes
  * into those views and hands the card row to a CardHolder. The adapter makes both calls.
  */
 package com.soldador.finance.wallet.cash;
@@ -29,6 +31,14 @@
     private View designedCard;
     private ImageView question;
     private ImageView closeSelf;
+    private OnDesignatedCardListener mDesignatedCardListener;
+
+    /**
+     * Notified when the designated-card panel is shown or hidden.
+     */
+    public interface OnDesignatedCardListener {
+        void onDesignatedCardVisibilityChanged(boolean visible);
+    }
 
     @Override
     public Holder build(View view) {
@@ -47,13 +57,13 @@
         question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                designedCard.setVisibility(View.VISIBLE);
+                showDesignatedCard();
             }
         });
         closeSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                designedCard.setVisibility(View.GONE);
+                hideDesignatedCard();
             }
         });
     }
@@ -76,4 +86,39 @@
     public CashAndCardInfo getCashAndCardInfo() {
         return cashAndCardInfo;
     }
+
+    public void setOnDesignatedCardListener(OnDesignatedCardListener listener) {
+        mDesignatedCardListener = listener;
+    }
+
+    public boolean isDesignatedCardShowing() {
+        return designedCard != null && designedCard.getVisibility() == View.VISIBLE;
+    }
+
+    public void showDesignatedCard() {
+        if (designedCard == null || isDesignatedCardShowing()) {
+            return;
+        }
+        designedCard.setVisibility(View.VISIBLE);
+        notifyDesignatedCard(true);
+    }
+
+    /**
+     * Hides the designated-card panel. Returns true if it was showing, so a back press can be
+     * consumed by closing the panel first.
+     */
+    public boolean hideDesignatedCard() {
+        if (!isDesignatedCardShowing()) {
+            return false;
+        }
+        designedCard.setVisibility(View.GONE);
+        notifyDesignatedCard(false);
+        return true;
+    }
+
+    private void notifyDesignatedCard(boolean visible) {
+        if (mDesignatedCardListener != null) {
+            mDesignatedCardListener.onDesignatedCardVisibilityChanged(visible);
+        }
+    }
 }
